A request launched through CRActivityResult stays recorded until its result arrives, even when none can. If the launch throws, the record and its delegate stay for good. A screen being torn down cannot withdraw what it still has waiting, or ask whether something of a given type is outstanding.

Failed launches should leave nothing behind and still throw as they do now. A host should be able to withdraw its own waiting requests, all or by type, without their delegates being called, and to ask whether any are waiting. A request should stop counting as waiting before its delegate runs, even if that delegate throws. Existing callers must keep working.

The record for a request goes into m_ListResult before startActivityForResult is called, and the only thing that takes it out again is the remove at the end of dispatchActivityResult. So the table rests on the assumption that every recorded request is eventually answered. That assumption fails in at least three ways, and in each of them the record keeps its delegate alive through the one shared instance that GHandle returns.

The first way is a launch that throws. startActivityForResult raises ActivityNotFoundException when nothing can handle the intent, and SecurityException when the target may not be started. Suppose the counter stands at 4 and a caller launches an intent nobody handles. The code becomes 5, the record is put under 5, the launch throws, and the caller sees the exception. No activity was started, so no result with code 5 will ever come, yet the record under 5 remains for as long as the instance does.

The second way is a host that goes away while something is outstanding. The video playing screen launches a chooser with the type "SHARE_FILE_MOVIE" and an anonymous delegate, which probably captures the screen around it. If that screen is finished with before the chooser returns, it has no way of saying so. The record does not even know which activity launched it: createActivityResultObject takes the type, the code, the tag and the delegate, and nothing about the host.

The third way is quieter. In dispatchActivityResult the remove comes after vOnActivityResult, so a delegate that throws skips it and its record stays. The same order means that a request still looks outstanding while its own delegate is running. That hardly matters today, but it matters once there is a question such as "is a share still waiting?", because a delegate that wants to start the next share from inside its callback would be told that the previous one is in the way.

For the launch I wrap startActivityForResult, take the record back out on a RuntimeException and rethrow the same exception. Callers that handle a missing app today therefore keep seeing exactly what they saw. In the example above the table no longer holds anything under 5 once the exception leaves, and the counter stays at 5, so the next request gets 6 as it does now. Recording only after a successful launch would be the shorter alternative, but I prefer to have the record in place before control passes to the platform. The removal first checks that the entry under the code is this very record, because the lines above keep an existing entry rather than replace it, and a failed launch must not throw out somebody else's.

For withdrawal each record needs to know its host. I keep that as a WeakReference, because the shared table should not become a new reason for a finished activity to stay in memory. A delegate may well hold the activity strongly anyway, but that is the caller's choice, and withdrawing the record releases it. I set the field beside the call to createActivityResultObject instead of adding a parameter, since that method is public and its present signature should keep compiling for anyone who uses it.

cancelActivityResult takes the host and a type, where a null type means every type, and returns how many records it withdrew. isActivityResultPending takes the same two arguments and answers yes or no. Both rely on a single matching method on the record, so they cannot disagree about what belongs to a host. That method rejects a null host outright: a weak reference whose activity has been collected also gives null, and without the check a null argument would match every such record.

Withdrawn delegates are not called. I considered reporting RESULT_CANCELED to them, but a host usually withdraws because it is being torn down, and running its callbacks at that moment is what it wants to avoid. It would also make a withdrawal indistinguishable from a user backing out. Nor does withdrawal close the activity that was launched; it only gives up interest in the answer. If that answer arrives later, dispatchActivityResult finds nothing under the code and returns false, the same reply as for a code it never issued. The main activity forwards its results and ignores the return value, so a late result simply passes by there.

I do not use the recorded host to filter dispatch. When an activity is recreated, say after a rotation, the result is delivered to the new instance while the record still names the old one. Today that result reaches the delegate because only the code counts, and a host check would silently break it. For the same reason I do not purge records whose host has been collected. A host that withdraws from onDestroy should consider whether it is merely being recreated, and the comment on the method says so.

In dispatchActivityResult the remove moves ahead of the callback. For an ordinary delegate nothing changes: it is called once with the same arguments, and the method returns true. Two things do differ. A delegate that throws no longer leaves its record behind, and a nested dispatch of the same code from inside the callback gets false instead of calling the delegate again. Both fit the promise that a code fires at most once better than the present order does.

The tests should pin down the table as well as the callbacks. One uses an activity whose startActivityForResult throws, and checks that the same exception comes out and that m_ListResult has the size it had before. Another launches two types from host A and one from host B, withdraws one type from A and expects 1, then withdraws with a null type and expects 1 again, with B's request still pending and no delegate called. Dispatching a withdrawn code should give false.

Two more cases belong there. A delegate that asks isActivityResultPending for its own type during the callback should hear false, and one that throws should leave its code absent afterwards. Finally, a result dispatched with a different activity from the one that launched it should still reach the delegate, since that is the behaviour recreated screens depend on and the one a later reader might be tempted to tighten.

@@ -2,15 +2,19 @@
  * Gives each startActivityForResult call its own request code and remembers a callback for it, so
  * results can be routed back. createActivityResult bumps a shared counter, records the type, tag
  * and delegate under the new code, and launches the activity. The hosting activity must pass its
- * onActivityResult arguments to dispatchActivityResult, which calls the matching delegate once and
- * forgets the entry. All of this state lives in one lazily created instance returned by GHandle.
+ * onActivityResult arguments to dispatchActivityResult, which forgets the matching entry and calls
+ * its delegate once. An entry is also dropped when its launch throws, or when the activity that
+ * launched it withdraws it with cancelActivityResult. All of this state lives in one lazily created
+ * instance returned by GHandle.
  */
 package cn.velravia.app.frame;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /** 
 * { 功能说明：Activity结果处理索引分发 }
@@ -40,13 +44,27 @@
 		m_RequestCode++;
 		CRActivityResultObject vThisObject = new CRActivityResultObject();
 		vThisObject.createActivityResultObject(vType, m_RequestCode, vTag, vEvent);
+		vThisObject.m_Host = new WeakReference<Activity>(sActivity);
 		CRActivityResultObject vObject = m_ListResult.get(vThisObject.m_RequestCode);
 		// An existing entry under the same code is kept rather than replaced.
 		if(vObject == null)
 		{
 			m_ListResult.put(vThisObject.m_RequestCode, vThisObject);
 		}
-		sActivity.startActivityForResult(sIntent, vThisObject.m_RequestCode);
+		try
+		{
+			sActivity.startActivityForResult(sIntent, vThisObject.m_RequestCode);
+		}
+		catch(RuntimeException e)
+		{
+			// Nothing was started, so no result will ever come for this code. Only the entry of
+			// this call is taken back, never an older one kept under the same code.
+			if(m_ListResult.get(vThisObject.m_RequestCode) == vThisObject)
+			{
+				m_ListResult.remove(vThisObject.m_RequestCode);
+			}
+			throw e;
+		}
 		return true;
 	}
 	
@@ -61,6 +79,10 @@
 			return false;
 		}
 		
+		// The entry is removed before the callback, so each code fires at most once, even if the
+		// delegate throws, and the request no longer counts as pending while the delegate runs.
+		m_ListResult.remove(nRequestCode);
+		
 		if(vObject.m_Event != null)
 		{
 			// The record itself is passed as vObject; this path does not fill in its m_ResultCode
@@ -68,10 +90,40 @@
 			vObject.m_Event.vOnActivityResult(vObject.m_Type, vObject, vObject.m_Tag, nRequestCode, nResultCode, sData);
 		}
 		
-		// The entry is removed after the callback, so each code fires at most once and a second
-		// dispatch with the same code returns false.
-		m_ListResult.remove(nRequestCode);
 		return true;
+	}
+	
+	//cancelActivityResult:取消等待中的结果，返回取消的数量
+	public int cancelActivityResult(Activity sActivity, String vType)
+	{
+		// Withdraws the requests launched by sActivity, limited to vType unless that is null. The
+		// delegates are not called, and a late result makes dispatchActivityResult return false.
+		// A host that is only being recreated should not call this if it still wants its results.
+		int nCount = 0;
+		Iterator<CRActivityResultObject> vIterator = m_ListResult.values().iterator();
+		while(vIterator.hasNext())
+		{
+			if(vIterator.next().isLaunchedBy(sActivity, vType))
+			{
+				vIterator.remove();
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	//isActivityResultPending:是否有等待中的结果
+	public boolean isActivityResultPending(Activity sActivity, String vType)
+	{
+		// A null vType asks about every type.
+		for(CRActivityResultObject vObject : m_ListResult.values())
+		{
+			if(vObject.isLaunchedBy(sActivity, vType))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public interface IRActivityResultDelegate
@@ -93,6 +145,8 @@
 		public Intent m_Data = null;
 		//回调事件 
 		public IRActivityResultDelegate m_Event = null;
+		//发起请求的Activity(弱引用)
+		protected WeakReference<Activity> m_Host = null;
 	
 		//createActivityResultObject:创建接口回调
 		public final void createActivityResultObject(String vType, int nRequestCode, Object vTag, IRActivityResultDelegate vEvent)
@@ -101,6 +155,17 @@
 			this.m_RequestCode = nRequestCode;
 			this.m_Tag = vTag;
 			this.m_Event = vEvent;
+		}
+		
+		//isLaunchedBy:是否由指定Activity以指定类型发起
+		protected final boolean isLaunchedBy(Activity sActivity, String vType)
+		{
+			// A collected host also reads as null, so a null argument must never match.
+			if(sActivity == null || this.m_Host == null || this.m_Host.get() != sActivity)
+			{
+				return false;
+			}
+			return vType == null || vType.equals(this.m_Type);
 		}
 		
 		//setActivityResult:设置Activity结果
